A HeaderSpec can be built today with sizes that make no sense for a header: negative heights or mark sizes, NaN or infinite font sizes. They are stored silently and only cause trouble later, far from where they were created. There is also a quieter edge case: a font size of -0.0F makes two otherwise identical specs unequal, and it prints as "-0.0". Sizes should be rejected at construction when they are negative, NaN or infinite, and a negative zero should behave exactly like zero.

The constructor copies `height`, `fontSp` and `markSize` straight into the final fields with no checks. Every float is accepted. That includes `Float.NaN`, both infinities, negative values such as -12.0F, and -0.0F. None of these is a meaningful header size. The object is immutable, so once a bad value is in, it stays for the life of the spec. Whatever eventually lays the header out has to cope with it, and by then it is hard to tell where it came from.

The sign of zero is a separate, subtler problem, and the file's own comments point at it. `equals` compares `fontSp` with `Float.compare`, and its comment says that this treats 0.0F and -0.0F as different. So `new HeaderSpec(0.0F, 0.0F, 0.0F, false, false, false)` and `new HeaderSpec(0.0F, -0.0F, 0.0F, false, false, false)` are unequal today. The second one also prints "fontSp=-0.0". `hashCode` starts from `Float.hashCode(height)`, which also tells the two zeros apart. Whether `LogUtil.b` does the same for `height` and `markSize` is probably not something callers should have to care about, and I would rather not depend on it.

I want one normalising check that every size goes through in the constructor. A private static helper takes the field name and the value. It throws `IllegalArgumentException` when the value is NaN or infinite, and again when it is below zero. It returns 0.0F for either zero, and the value unchanged otherwise. The check `value == 0.0F ? 0.0F : value` is enough, because -0.0F == 0.0F is true. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the code stays in plain standard-library territory.

The code itself suggests another route: teach `equals` and `hashCode` to treat both zeros alike, and leave construction permissive. That would fix the zero case, but it spreads the rule over two methods that must stay in step. It does nothing about NaN or negative sizes. Normalising once at construction means `equals`, `hashCode` and `toString` keep their current shape and automatically see clean values. For the same reason I reject NaN rather than map it to zero, because silently inventing a size would hide the caller's mistake.

Edge cases follow from the conditions exactly. `0.0F` and `-0.0F` are both accepted and stored as 0.0F. Any positive finite value, including `Float.MIN_VALUE` and `Float.MAX_VALUE`, passes unchanged. Negative values, NaN and both infinities throw. NaN is tested first, so it reports "must be finite" rather than falling through, since `NaN < 0.0F` is false anyway. `DEFAULT` uses 0.0F for every size, so it still constructs. The boolean flags have no invalid values and are untouched. Two examples show the difference. Today `new HeaderSpec(-12.0F, 14.0F, 4.0F, true, false, false)` builds a spec with height -12.0. Afterwards it throws with the message "height must not be negative, was -12.0". A spec built with `fontSp` of -0.0F is unequal to its 0.0F twin today. Afterwards the two are equal, hash alike, and both print "fontSp=0.0".

Some comments become stale and need updating. The class comment should state the new constraints. The comment in `equals` explains why `Float.compare` differs from `==`. That remains true of `Float.compare` itself, but I will add that NaN and the negative zero can no longer reach the comparison. The `hashCode` comment gains a line saying that zero sizes are always stored as 0.0F. This change is visible to callers in two respects: code that passed negative or non-finite sizes now gets an exception at construction instead of a spec, and a spec built with a -0.0F size now equals its 0.0F twin.

Tests should pin down several things. Each of the three size parameters rejects -1.0F, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and the message names the offending parameter. `DEFAULT` still constructs. A spec built with -0.0F in every size equals one built with 0.0F, has the same hash code, and has an identical `toString`. A positive value such as 14.5F round-trips unchanged through the fields.

@@ -3,6 +3,9 @@
  * `hashCode` and `toString` built field by field. `height` and `markSize` are compared and printed
  * through `LogUtil` helpers, while `fontSp` uses `Float.compare` and plain concatenation.
  * `DEFAULT` has every size at 0 and every flag false.
+ * Every size must be finite and not negative; the constructor rejects NaN, infinities and
+ * negative values with an `IllegalArgumentException`, and stores -0.0F as 0.0F so a spec never
+ * depends on the sign of zero.
  */
 package unnamed;
 
@@ -17,12 +20,25 @@
     public static final HeaderSpec DEFAULT = new HeaderSpec(0.0F, 0.0F, 0.0F, false, false, false);
 
     public HeaderSpec(float height, float fontSp, float markSize, boolean showLocation, boolean showTextLogo, boolean abbreviateLocation) {
-        this.height = height;
-        this.fontSp = fontSp;
-        this.markSize = markSize;
+        this.height = checkSize("height", height);
+        this.fontSp = checkSize("fontSp", fontSp);
+        this.markSize = checkSize("markSize", markSize);
         this.showLocation = showLocation;
         this.showTextLogo = showTextLogo;
         this.abbreviateLocation = abbreviateLocation;
+    }
+
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        // -0.0F == 0.0F, but Float.compare and Float.hashCode tell them apart; keep only 0.0F.
+        return value == 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -31,7 +47,9 @@
             if (other instanceof HeaderSpec) {
                 HeaderSpec spec = (HeaderSpec)other;
                 // `Float.compare` treats NaN as equal to NaN and 0.0F as different from -0.0F,
-                // unlike `==`.
+                // unlike `==`. The constructor rejects NaN and stores -0.0F as 0.0F, so neither
+                // case reaches these comparisons and specs that differ only in the sign of zero
+                // are equal.
                 if (LogUtil.b(this.height, spec.height) && Float.compare(this.fontSp, spec.fontSp) == 0 && LogUtil.b(this.markSize, spec.markSize) && this.showLocation == spec.showLocation && this.showTextLogo == spec.showTextLogo && this.abbreviateLocation == spec.abbreviateLocation) {
                     return true;
                 }
@@ -49,7 +67,8 @@
     public int hashCode() {
         // Starts from `Float.hashCode(height) * 31` and folds in each later field through helper
         // calls, ending by adding the hash of `abbreviateLocation`. Keep it in step with `equals`
-        // so equal specs hash alike.
+        // so equal specs hash alike. Zero sizes are always stored as 0.0F, so `Float.hashCode`
+        // never splits specs that differ only in the sign of zero.
         return pj2.c(pj2.c(jj2.k(WidgetDimensions.b(Float.hashCode(this.height) * 31, this.fontSp), this.markSize), this.showLocation), this.showTextLogo) + Boolean.hashCode(this.abbreviateLocation);
     }
 
